When the profile item row's layout lacks several required children, binding names only the first one, so whoever is fixing the layout finds the gaps one run at a time. A faulty row is also already sitting in its parent by the time the failure is raised. One failure should name every absent child, in the order they are checked today, and an absent child should be reported ahead of any child of the wrong widget type. A row that fails must never have been added to the parent. Complete rows, and the message for a single absent child, stay as they are.

The bind method looks up four children in turn: layout_content, text_edit_content, text_not_editable_content and text_title. Each lookup is followed by a null check that breaks out of a labelled block, leaving the current id in a local variable. The code after the block turns that one id into a resource name and throws a NullPointerException with it. Because the first break ends the search, nothing after the first absent child is ever examined.

The comment above the throw states the consequence plainly: a row with neither text view reports text_edit_content, the earlier one. That is accurate but unhelpful. Someone who restores that view and tries again meets the same failure for text_not_editable_content. The information was available in the tree the first time, and the method simply stopped asking.

The second weakness is in inflate. It creates the row without attaching it, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a row with no binding. The custom item view inflates with itself as the parent and true for the last argument, so this is the path that matters in practice. Anything that catches the exception further up would be left with a half-built child in the hierarchy.

Both points belong to the same concern, which is how this class behaves when the layout does not match what it expects. The wanted behaviour is that a failure is complete and leaves nothing behind. The successful path needs no new capability, so the public fields, the signatures and the returned binding keep their present shape.

For the lookups, I replace the labelled block with a small private helper, findRequired, which finds one child and records its resource name in a list when the child is null. bind calls it for all four ids and only then checks whether the list is empty. The order of the calls is the order of the present checks, so the names come out in field order, and the first name in a longer message is the one that would be given alone today.

An alternative is to keep the block and run a second pass over the ids once a break has happened. That leaves the success path untouched, but the four ids would have to be listed twice and kept in step by hand. Collecting during the only pass has one list of ids, and its cost on a good row is a single empty ArrayList, which is negligible next to inflating the views.

The type of the local variables needs care. Today they are declared as FrameLayout and TextView, so a child of the wrong class fails with a ClassCastException at its own assignment. If I kept those types while collecting, a row with no layout_content and, say, an ImageView under text_edit_content would throw the cast failure before the absent frame was reported. I therefore hold the children as View and cast them in the constructor call, next to the LinearLayout cast that already sits there.

That does shift one mixed case. With a wrongly typed text_edit_content and an absent text_title, the present lines throw ClassCastException at the second lookup, and the new lines throw NullPointerException naming text_title. I think this is the right precedence, since the absent views are the ones that carry an id in the message. A row whose only fault is a wrong type still ends in ClassCastException, now raised once all four lookups are done. If the root is also of the wrong type, its cast is evaluated first.

Take a row without text_edit_content and text_not_editable_content. Under the present lines the message is "Missing required view with ID: " followed by the resource name of text_edit_content alone. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space. If only text_title is absent, the list has one entry, the join adds no separator, and the text is identical to today's.

For the joining I use TextUtils.join rather than String.join, because the latter only exists on newer Android API levels and I do not want this class to depend on the minimum level the app sets. The prefix string and the concat call stay, so anything that matches on the start of the message probably keeps working. The exception type for absent views also stays NullPointerException.

In inflate I call bind on the detached row first, keep the result, and add the row to the parent afterwards. bind searches only beneath the view it is given, so it does not need the row to be attached, and a good row ends up in the same parent with the same binding returned. Passing true with a null parent still fails at the addView call for a complete row. The header comment describes the old order and the single name in the exception, so it has to be rewritten along with the code.

Tests should pin down the message for one absent child, for both text views absent, and for all four absent, including the order of the names. A mixed case with one absent child and one of the wrong class should expect the NullPointerException. For the parent, bad rows are hard to produce through inflate because the layout resource is fixed, so a test would probably need an inflater that returns a prepared tree. It should then assert that the parent's child count is unchanged after the failure and grows by one on success.

@@ -1,12 +1,14 @@
 /*
  * Binds one profile item row inflated from view_diary_entry_guide_profile_item: bind finds a
  * content frame, an editable text, a read-only text and a title beneath a LinearLayout root and
- * keeps them as final fields. inflate creates the tree, attaches it only when asked and then calls
- * bind, so both paths go through the same checks. The first absent child stops bind with a
- * NullPointerException carrying that id's resource name.
+ * keeps them as final fields. inflate creates the tree, calls bind and only then attaches it when
+ * asked, so both paths go through the same checks and a faulty row never reaches the parent.
+ * Absent children stop bind with a NullPointerException carrying the resource names of all of
+ * them in field order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.evvezo.android.h2syncapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ObraLixProfileItemBinding implements ViewBinding {
 
@@ -60,49 +66,46 @@
     // The parent is used here for layout parameters only; the row is added by hand below when
     // attachToParent is true, and that step needs a non-null parent.
     View root = inflater.inflate(R.layout.view_diary_entry_guide_profile_item, parent, false);
+    // Bound before it is added, so a row that fails the checks is never left in the parent.
+    ObraLixProfileItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ObraLixProfileItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    missingId: {
-      id = R.id.layout_content;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every child is looked up, in field order, before the row is judged; a row with neither text
+    // view reports both of them.
+    List<String> missingNames = new ArrayList<>();
+    View contentLayout = findRequired(rootView, R.id.layout_content, missingNames);
+    View textEditContent = findRequired(rootView, R.id.text_edit_content, missingNames);
+    View textNotEditableContent =
+        findRequired(rootView, R.id.text_not_editable_content, missingNames);
+    // text_title is looked up only inside this row, so views with the same id elsewhere on the
+    // screen do not interfere.
+    View titleText = findRequired(rootView, R.id.text_title, missingNames);
 
-      id = R.id.text_edit_content;
-      TextView textEditContent = ViewBindings.findChildViewById(rootView, id);
-      if (textEditContent == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.text_not_editable_content;
-      TextView textNotEditableContent = ViewBindings.findChildViewById(rootView, id);
-      if (textNotEditableContent == null) {
-        break missingId;
-      }
+    // The casts come last, so a child of the wrong type never hides an absent one.
+    return new ObraLixProfileItemBinding((LinearLayout) rootView, (FrameLayout) contentLayout,
+        (TextView) textEditContent, (TextView) textNotEditableContent, (TextView) titleText);
+  }
 
-      // text_title is looked up only inside this row, so views with the same id elsewhere on the
-      // screen do not interfere.
-      id = R.id.text_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ObraLixProfileItemBinding((LinearLayout) rootView, contentLayout,
-          textEditContent, textNotEditableContent, titleText);
+  // Returns the child with the given id, or null after adding the id's resource name to
+  // missingNames.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // The four ids are checked in field order; a row with neither text view reports
-    // text_edit_content, the earlier one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
